A header or home block often has room for only a few lives from a result. Today it can get just the whole page and the overall total, so every such block must cut the page down itself and work out how many lives it leaves out. The result should answer both directly, and stay safe when it is unfilled, short or carries no total.

The class holds two facts that a small block needs together: the lives of this page, handed out by getList(), and total, which its comment describes as the number of lives in the whole list over all pages. Nothing ties them together. A block with room for three lives has to take the page, cut it, and subtract what it shows from the total. The live header already reads getTotal() on its preview and running results, and failed requests are replaced with a bare new NewsLiveContentResult(), whose list is never set. So the null case is an ordinary one for callers.

The cutting is easy to get wrong. With twelve lives overall and ten on the page, a caller who wants three takes subList(0, 3) and computes 12 - 3 = 9, which works. With two lives on the page and a total left at 0, the same subList(0, 3) throws an IndexOutOfBoundsException, and subtracting the two lives actually shown from the total gives -2. I want both answers to come from the result, where the page and the total sit side by side.

I add firstLives(int max) and countLeftOut(int max). The first returns at most max lives from the start of the page. The second takes the larger of total and the number of lives held, then subtracts what firstLives(max) returns. For the first example with max 3 they give three lives and 9; for the second, two lives and 0. Since firstLives never returns more than the page holds, the count cannot go below zero. Building the count on firstLives also means the two cannot disagree about the same max.

I considered returning the subList view itself, which avoids a copy. But a view stays tied to the page's list, so an adapter that clears its data would clear those lives from the page, and a later structural change to the page would break the view. A small ArrayList is cheap, and it is the reason for the new import. I also leave getList() as it is, since callers rely on receiving the full page, and possibly null, from it. Neither method needs a field, so there is no new state to carry through a Parcel. I avoid a get prefix because a serializer that works from getters would probably look at such names, although both take an argument.

Tests should pin the two examples above, a max of 0 or below, which gives an empty list and counts everything as left out, and an unfilled result, which gives an empty list and 0. One more should clear the returned list and check that the page still has its lives. The count covers the whole list, so on a later page it also includes lives from earlier pages; I state that in the comment, because a block would normally ask a first page.

@@ -12,6 +12,7 @@
 
 import com.dravator.basic.common.base.BaseListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsLiveContentResult extends BaseListResponse implements Cloneable {
@@ -62,6 +63,31 @@
      * How many lives the whole list holds, over all its pages.
      */
     private int total;
+
+    /**
+     * The first lives of this page, at most max of them, for a block with room for only a few.
+     * The returned list is a copy, so changing it leaves this page alone. It is empty, never
+     * null, when this page has no lives or max is not positive.
+     */
+    public List<LiveNewBean> firstLives(int max) {
+        List<LiveNewBean> lives = new ArrayList<>();
+        if (list != null && max > 0) {
+            lives.addAll(list.subList(0, Math.min(max, list.size())));
+        }
+        return lives;
+    }
+
+    /**
+     * How many lives of the whole list are left out when only firstLives(max) is shown. For
+     * example, a total of 12 with 10 lives on this page and a max of 3 gives 9. Lives on other
+     * pages count as left out, the earlier pages included. A total smaller than the number of
+     * lives on this page is taken as not filled in, and the lives on this page are counted
+     * instead, so the result is never negative.
+     */
+    public int countLeftOut(int max) {
+        int held = list == null ? 0 : list.size();
+        return Math.max(total, held) - firstLives(max).size();
+    }
 
 
     public List<LiveNewBean> getList() {
